On the incomes form, a value that the presenter puts into the other income or family net income field is treated just like a value the user types. The change listener on that field has no way to tell the two apart, so it hands the presenter's own value straight back to its setter as if it were a new edit. Only edits made by the user should reach the presenter's income setters. Showing a value, including an empty one, should fill the field and report nothing back. User edits must still arrive exactly as they do today.

The form has two directions of data flow, and they meet in the same two fields. An edit goes out through setMoneyChangeListener to setOtherIncome or setFamilyNetIncome on the presenter. A value comes in through showOtherIncome or showFamilyNetIncome, which write it into the field with setMoney2. Nothing in either direction records who caused the field to change.

The listeners forward every money change they receive, without a condition. setMoney2 changes the content of the very field that the listener watches, and a change listener on a text input probably fires for writes from code as well as for typing. In that case each value the presenter shows comes straight back to it as an edit, although the user has done nothing.

Take a user who types 500 into other income. The listener calls setOtherIncome with 500. If the presenter answers with showOtherIncome(500), the present code writes 500 into the field, the listener fires again, and setOtherIncome receives 500 a second time. Whether the exchange stops there depends on a check inside setMoney2 or the presenter, and this screen should not rely on one. With the new code, the first call still goes out, the answer still fills the field, and the second call to setOtherIncome does not happen.

The empty case matters more. When the presenter calls showFamilyNetIncome(null), the field is filled from null, and the present listener passes on whatever it derives from that content. The presenter then gets a setFamilyNetIncome call that looks like a deliberate entry by the user. With the new code, the field is filled in the same way and no setter call follows.

The fix belongs in the fragment, because the fragment is the one place that knows whether a write comes from a show method. I keep a boolean, fillingFromPresenter, which is true only while setMoney2 runs on behalf of the presenter. Both show methods go through one helper, fillFromPresenter, and both listeners go through another, forwardUserEdit, which returns early while the flag is set. The rule is therefore stated once for each direction, and the two fields cannot drift apart.

I considered comparing the reported money with the money last shown and dropping equal values. That would rest on how Money defines equality, and it would also swallow a genuine edit in which the user retypes the shown amount after passing through other values. Detaching the listener around each write is another option, but it would mean registering it again on every show call, and I would have to know whether setMoneyChangeListener replaces or accumulates listeners. The flag needs none of that knowledge.

A single flag for both fields is enough. It is set immediately before one setMoney2 call and cleared immediately after it, all within one call on the main thread, so no user input can be handled in between. While it is set, neither listener reaches the presenter, so a fill cannot trigger a nested fill through these listeners.

The flag is cleared in a finally block. If setMoney2 throws and something further up handles the exception, a flag left at true would silence both fields until a later show call completes, which is far worse than the echo I am removing. The field reference is also read before the helper is entered, so a show call that arrives before the lateinit views are bound still throws as it does now and never touches the flag.

The approach assumes that the listener is notified synchronously, from inside setMoney2. That is how text watchers behave on Android, but setMoneyChangeListener is a helper of its own, so it still has to be checked that it does not postpone its callback. If it did, the flag would already be false when the callback ran and the echo would get through as before. One consequence also deserves a look: if setMoney2 rounds an amount for display, the rounded amount no longer travels back to the presenter. I think that is right, because the presenter should keep the value it chose until the user changes it.

I leave one kind of change from code alone on purpose. When Android restores saved text into the fields, that write does not pass through the show methods, so it is still forwarded. The text can be what the user entered, and a presenter that has just been created may need it, so treating it as an edit is the safer reading.

In forwardUserEdit the action is a lambda that receives the presenter from createPresenter, and the money stays captured in the listener. This way the helper does not have to declare whether the listener's money can be null, and each setter gets exactly the argument it gets now. The class name and the signatures of both show methods stay as they are, so the fragment injector, which takes this fragment as a parameter, and the checkpoint, which refers to the class, need no change. The file's opening comment and the comment above the listeners do change, because both speak of edits or money changes in general, and that is no longer precise.

A test should use a fake presenter that records setter calls. Calling showOtherIncome with 500 must fill the field and record nothing, and the same must hold for showFamilyNetIncome with null. Changing a field's text directly must record exactly one call on the matching setter. The most valuable case is a show followed by a direct text change, since it proves that the flag is cleared again and that later edits are not lost. A presenter that answers each setter with the matching show call would pin down the full round trip.

@@ -1,7 +1,8 @@
 /*
- * A form screen with two money fields, other income and family net income. Each edit is sent to
- * the injected FamilyIncomePresenter through its setter. The presenter sends values back through
- * showOtherIncome and showFamilyNetIncome, which fill the fields with setMoney2. Submit calls
+ * A form screen with two money fields, other income and family net income. Each edit by the user
+ * is sent to the injected FamilyIncomePresenter through its setter. The presenter sends values
+ * back through showOtherIncome and showFamilyNetIncome, which fill the fields with setMoney2.
+ * Values filled in that way are not reported to the presenter as edits. Submit calls
  * presenter.submit, and the toolbar menu is decorated by the screenshot MenuHandler, which also
  * handles menu clicks. Views are bound in onViewCreated and dependencies are injected in
  * initViews, so the fields and presenter cannot be used until both have run.
@@ -42,6 +43,12 @@
     private lateinit var otherIncome: TextInputLayout
     private lateinit var familyNetIncome: TextInputLayout
 
+    /**
+     * True only while a value from the presenter is being written into one of the money fields.
+     * Money changes that arrive in that time are not edits by the user.
+     */
+    private var fillingFromPresenter = false
+
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         toolbar = view.findViewById(R.id.toolbar)
@@ -50,10 +57,15 @@
 
         view.findViewById<Button>(R.id.submit).setOnClickListener { this.onSubmitClicked(it) }
 
-        // Each money change calls createPresenter, which always returns the same injected
-        // presenter, so both fields feed one presenter.
-        otherIncome.setMoneyChangeListener { money -> createPresenter().setOtherIncome(money) }
-        familyNetIncome.setMoneyChangeListener { money -> createPresenter().setFamilyNetIncome(money) }
+        // Each edit by the user goes to the presenter from createPresenter, which is always the
+        // same injected one, so both fields feed one presenter. Changes caused by the show
+        // methods are dropped in forwardUserEdit.
+        otherIncome.setMoneyChangeListener { money ->
+            forwardUserEdit { it.setOtherIncome(money) }
+        }
+        familyNetIncome.setMoneyChangeListener { money ->
+            forwardUserEdit { it.setFamilyNetIncome(money) }
+        }
         screenshotMenuActionViewDelegate.decorateAlt(MenuActionBuilder(toolbar.menu, context).build()).commit()
 
         // Menu clicks route to onMenuItemClick, which forwards them to the delegate.
@@ -64,16 +76,22 @@
         createPresenter().submit()
     }
 
+    /**
+     * Fills the family net income field without reporting the value back to the presenter.
+     */
     public override fun showFamilyNetIncome(familyNetIncome: Money?) {
-        this.familyNetIncome.setMoney2(familyNetIncome)
+        fillFromPresenter(this.familyNetIncome, familyNetIncome)
     }
 
     public override fun getToolbar(): Toolbar {
         return toolbar
     }
 
+    /**
+     * Fills the other income field without reporting the value back to the presenter.
+     */
     public override fun showOtherIncome(otherIncome: Money?) {
-        this.otherIncome.setMoney2(otherIncome)
+        fillFromPresenter(this.otherIncome, otherIncome)
     }
 
     protected override fun getLayoutResourceId(): Int {
@@ -95,6 +113,17 @@
         return braviDexIncomesOtherPresenter
     }
 
+    /**
+     * Runs send with the presenter, unless the money change comes from a value that the presenter
+     * itself is showing.
+     */
+    private inline fun forwardUserEdit(send: (FamilyIncomePresenter) -> Unit) {
+        if (fillingFromPresenter) {
+            return
+        }
+        send(createPresenter())
+    }
+
     public override fun onMenuItemClick(item: MenuItem): Boolean {
         return screenshotMenuActionViewDelegate.onOptionsItemSelected(item, this)
     }
@@ -102,4 +131,17 @@
     public override fun getTitle(): Optional<String> {
         return getString(R.string.express_loan__ui__incomes_other_title).toOptional()
     }
+
+    /**
+     * Writes a value from the presenter into the field. The flag is cleared even if the write
+     * throws, because otherwise later edits by the user would be dropped.
+     */
+    private fun fillFromPresenter(field: TextInputLayout, money: Money?) {
+        fillingFromPresenter = true
+        try {
+            field.setMoney2(money)
+        } finally {
+            fillingFromPresenter = false
+        }
+    }
 }
